When a recognised word becomes a text block, bad input leaves no trace. A word with no polygon, one whose points enclose no area, or one with no text still yields a block, and nobody can tell why its box is wrong. An empty polygon fails without saying which word caused it.

We want log warnings that tell these cases apart and identify the word, plus an optional debug line with the final box of every word. The recognised text itself must never reach the log. The blocks produced and the existing failure on an empty polygon must stay as they are.

The conversion in TencentCloudWord accepts nearly anything and says nothing about it. When the polygon is null, coordinateFromTencentCloud returns null, the rect in toTextBlock is never set, and the word goes out with an all-zero box. When the points all lie on one horizontal or vertical line, the loop finishes normally and returns a box without area. When detectedText is null, it is passed straight into the word and the line. In each case the caller gets a block that looks normal, and the fault only shows later as a highlight in the wrong place or no highlight at all.

The most misleading case starts with the vertex class. Its comment says that Gson matches the keys by field name because there are no annotations. If a response spells those keys differently or omits them, parsing raises no error and x and y keep their default of 0. Four such points give left 0, top 0, right 0 and bottom 0, which is the same rect that a missing polygon leaves behind. From the block alone the two causes cannot be told apart, so the log has to separate them.

An empty list behaves differently. The comment after the null check says that the box is seeded with the first point and that an empty list throws there. The exception describes an index, not a word. I write an error line just before that point and let the exception happen as it does now. Returning null for an empty list would be tempting, but it would turn a failure into a silently zeroed box, and that is a change of result rather than a diagnostic.

I put the checks where the facts are known instead of collecting them in toTextBlock. By the time toTextBlock has its coordinate, a null only says that there is no box. Inside coordinateFromTencentCloud I can still tell a null list from an empty one, and after the loop I have the finished extremes. The area check goes into its own small function, reportFlatBox, so the loop stays readable. It computes width and height and returns at once if both are above zero. Otherwise it compares the coordinate with a default Coordinate(), which works because that is a data class whose four defaults are 0.

Every message needs to point to a word, and the obvious handle, the recognised text, is the one thing I do not want in a log. It comes from whatever the user photographed. So describe() gives the paragraph index, the length of the text and the number of polygon points, with "none" where the text or polygon is null. That is enough to find the word in a response while debugging, though two words in one paragraph with equal lengths and point counts will read the same. I accept that limit.

Take the points (10,20) and (50,20) for a five-letter word in paragraph 2. Today the loop yields left 10, top 20, right 50, bottom 20, and the block is built without comment. With the new code the same box is returned, and the log warns of a flat box with width 40 and height 0 at (10,20), followed by paragraph 2, text length 5, polygon points 2. The points from the existing comment, (10,20), (50,18), (48,60) and (8,62), give 8, 18, 50 and 62, so width 42 and height 44, and no warning appears.

Warnings are always written, because each one marks a word whose block is suspect. The per-word line with the final box is another matter: requestCloudOcr in RecognizeViewModel hands its callback a whole list of these words, so a dense page could produce a lot of output. I guard that line with Log.isLoggable at debug level, which is off by default and can be switched on per tag on a device. The guard also avoids building the string when nobody wants it. For the comment's points the line shows [8,18][50,62].

The tag lives in a private companion object of TencentCloudWord, since no other class here logs. Its constant is static, and Gson skips static fields by default, so the shape of the bean as JSON does not change. The public properties and the signature of toTextBlock are untouched, and the rect handed to the word and the line is the one handed over today. I also extend the comment on the vertex class, so that someone reading the bare x and y learns that an unmatched key ends up as 0 and where that is reported.

Tests should pin down both the log and the unchanged results. A null polygon should give one warning and a zero rect, four (0,0) points should give the warning about x and y, and the collinear pair should give the flat-box warning with 40 and 0. An empty list should log an error and still throw. A null or empty text should warn and still return a block. One more check matters: with a distinctive detectedText, no message may contain it. Rect and Log are both platform classes, so these tests probably need a device or a simulated Android environment.

@@ -7,6 +7,7 @@
 package net.evnotec.tools.network.bean
 
 import android.graphics.Rect
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 import com.huawei.hms.mlsdk.text.MLText
 import com.huawei.hms.mlsdk.text.TextLanguage
@@ -31,7 +32,9 @@
     }
 
     /**
-     * One polygon vertex; with no annotations, Gson matches the keys by field name.
+     * One polygon vertex; with no annotations, Gson matches the keys by field name. A key that does
+     * not match raises no error and leaves 0, so TencentCloudWord logs a warning when all the
+     * points of a word are (0,0).
      */
     class TencentCloudPolygon {
         var x: Int = 0
@@ -44,6 +47,10 @@
     data class Coordinate(var left: Int = 0, var top: Int = 0, var right: Int = 0, var bottom: Int = 0)
 
     class TencentCloudWord {
+        private companion object {
+            const val TAG = "OcrWord"
+        }
+
         var detectedText: String? = null
         var advancedInfo: String? = null
         var paragraphIndex: Int = 0
@@ -51,7 +58,14 @@
 
         // Bounding box enclosing all polygon points
         private fun coordinateFromTencentCloud(polygons: List<TencentCloudPolygon>?): Coordinate? {
-            if (polygons == null) return null
+            if (polygons == null) {
+                Log.w(TAG, "No polygon, the box stays all zeros: ${describe()}")
+                return null
+            }
+            // Only logged, to name the word before the exception below.
+            if (polygons.isEmpty()) {
+                Log.e(TAG, "Empty polygon, no box can be worked out: ${describe()}")
+            }
             // Seeds the box with the first point, so an empty list throws here. For points
             // (10,20), (50,18), (48,60) and (8,62), the loop gives left 8, top 18, right 50 and
             // bottom 62.
@@ -62,7 +76,27 @@
                 if (it.y < coordinate.top) coordinate.top = it.y
                 if (it.y > coordinate.bottom) coordinate.bottom = it.y
             }
+            reportFlatBox(coordinate)
             return coordinate
+        }
+
+        // Warns about a box without area; the box is still used as it is
+        private fun reportFlatBox(coordinate: Coordinate) {
+            val width = coordinate.right - coordinate.left
+            val height = coordinate.bottom - coordinate.top
+            if (width > 0 && height > 0) return
+            if (coordinate == Coordinate()) {
+                Log.w(TAG, "All polygon points are (0,0), x and y may be missing from the JSON: ${describe()}")
+            } else {
+                Log.w(TAG, "Flat box, width $width and height $height at (${coordinate.left},${coordinate.top}): ${describe()}")
+            }
+        }
+
+        // Identifies the word in log lines by numbers only, since the text belongs to the user
+        private fun describe(): String {
+            val textLength = detectedText?.length ?: "none"
+            val points = polygon?.size ?: "none"
+            return "paragraph $paragraphIndex, text length $textLength, polygon points $points"
         }
 
         fun toTextBlock(): MLText.Block {
@@ -74,6 +108,13 @@
             if (coordinate != null) {
                 rect.set(coordinate.left, coordinate.top, coordinate.right, coordinate.bottom)
             }
+            if (detectedText.isNullOrEmpty()) {
+                Log.w(TAG, "No text, the block will be blank: ${describe()}")
+            }
+            // One line per word, so only when debug logging is on for the tag.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Building block with box ${rect.toShortString()}: ${describe()}")
+            }
             // The word, line and block share the same text and rect.
             val word = MLTextWord(detectedText, rect, languages, null, 0f)
             val words = listOf(word)
